Starting location updates can leave the tracker in a false state. When the chosen provider does not exist on the device, for example GPS on a device without it, or LocationManager refuses the request, the failure escapes from startListening. The tracker still reports that it is requesting, so every later start is silently skipped. A negative interval, or one too large to convert to milliseconds, produces an interval the platform rejects. A failed start should leave the tracker not requesting, so a later start can retry, and stopping should always clear the listener.

Today startLocationUpdates checks `hasLocationPermission(context)`. If permission is granted, it sets `requesting = true` first and only then calls `locationManager.requestLocationUpdates(provider, minTimeMillis, 2, this, Looper.getMainLooper())`. The flag is meant to say that updates are registered. The comment above the method says so, and the early return at the top depends on it. Because the flag is set before the call, any exception from the registration leaves the flag true while nothing is actually registered.

There is a concrete way for that call to throw. getOrCreate turns `Provider.GPS` into `LocationManager.GPS_PROVIDER` without checking whether the device has that provider. LocationManager throws IllegalArgumentException for a provider it does not know, so on a device without GPS hardware the exception goes up through startListening into the caller. On the way out it leaves `requesting` at true. From then on every call to startLocationUpdates returns at `if (requesting) return;`. isRequesting reports true. The tracker looks healthy but never delivers a fix. The only way out is stopLocationUpdates, which calls removeUpdates for a registration that never existed.

The interval is the second problem. The constructor computes `minTimeMillis = timeInSeconds * 60 * 1000` without any bounds. A negative argument gives a negative interval, for example -1 gives -60000. Recent platform versions probably reject that in requestLocationUpdates with the same IllegalArgumentException, which leads into the stuck state above. At the other end, any argument above Long.MAX_VALUE / 60000, which is 153722867280912, wraps the product into garbage that can be negative. The callers I know of pass 0, which is harmless, but the method takes a plain long and should not turn an odd value into a broken registration.

I want one outcome: either the registration really happens and `requesting` becomes true, or nothing is registered, `requesting` stays false, and a later start can try again. The permission branch already behaves this way, and the comment in startLocationUpdates says so explicitly. The provider and interval cases should follow the same rule.

For the interval, I put the conversion into a small static helper. It returns 0 for zero or negative arguments and Long.MAX_VALUE when the multiplication would overflow. Otherwise it returns the same product as today. With these rules, 2 still gives 120000 ms and 0 still gives 0. Clamping is better than throwing from the constructor. getOrCreate is the only way to build the tracker, and an exception there would be a harsher change for callers than a zero interval, which simply means "as often as the provider likes". The comment in the constructor gets a sentence about the clamping so it stays accurate.

For the provider, I check before registering that `locationManager.getAllProviders()` contains the current provider name. I deliberately do not require the provider to be enabled. LocationManager accepts a registration for a disabled but existing provider and starts delivering fixes once the user switches it on. Refusing in that case would break the common situation where the app starts while location is turned off in settings. The check also returns false when `locationManager` is null, since getSystemService may return null. That way the tracker does not crash with a NullPointerException in the same place it now avoids an IllegalArgumentException.

The pre-check alone is not enough. Permission can be revoked between `hasLocationPermission` and the registration, and the platform may have other reasons to refuse a request. So the registration call goes inside a try that catches IllegalArgumentException and SecurityException. `requesting = true` moves after the call, so it is set only when the call returns normally. Both failure paths log through `AppLog.logError(LocationTracker.class, ...)`, the same call onLocationChanged already makes, so a failed start leaves a trace instead of disappearing.

I read the static `provider` into a local once and use that same value for both the existence check and the registration. A getOrCreate call from elsewhere can overwrite the static at any time. Using one local keeps the check and the request about the same provider.

Moving the flag after the registration is safe for re-entrancy. Callbacks are delivered on the main looper, and startLocationUpdates is probably called on the main thread, so onLocationChanged cannot run before the method returns. Even if it did, it does not read `requesting`.

The reset of `lastLocation` and `lastFixTime` after the attempt stays where it is. Its comment currently says "Reset after registering", which is no longer accurate when registration is skipped or fails, so I reword it to "after the attempt". The reset is harmless after a failure: nothing is stored yet, and the next successful start resets again.

startListening stores the listener after calling startLocationUpdates, and I keep that order. After a failed start the listener is still stored, and it receives fixes if a later plain startLocationUpdates succeeds. That is a reasonable way to retry, and I document it next to the existing note on that method, along with the advice to check isRequesting. I also add a short doc on isRequesting saying it is true only after a successful registration.

This exposes a hole in stopLocationUpdates. It currently does nothing when `requesting` is false, so after a failed start the stored listener survives a stop, and a later successful start would notify an owner that had already asked to stop. So stop still calls removeUpdates and clears the flag only when requesting, but it now always sets `listener = null`. Its doc comment changes to match. A caller that stops and then checks isRequesting, which is how the tracker is used elsewhere in the program, sees the same values as before.

Some of this is visible to callers. startListening and startLocationUpdates no longer throw IllegalArgumentException for an unknown provider, or SecurityException for a refused request. They return normally with isRequesting false. A negative or overflowing interval becomes 0 or Long.MAX_VALUE. A stop now drops the listener even when nothing was registered. Successful starts, the two-metre distance, the main-looper delivery and the values handed to the listener do not change.

To test this, I would stub LocationManager so getAllProviders returns only "network", then request GPS. Currently that call throws and isRequesting stays true. After the change it returns, isRequesting is false, and switching to the network provider followed by a new start registers. A second case has requestLocationUpdates throw SecurityException and checks that the flag stays false. Tests of the interval helper should pin 2 to 120000, -1 to 0, 0 to 0, 153722867280912 to its exact product and 153722867280913 to Long.MAX_VALUE. A final test checks that stopLocationUpdates after a failed startListening leaves no listener behind.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 public class LocationTracker implements LocationListener, LocationUpdateCallback {
 
     /**
@@ -44,10 +46,35 @@
     private LocationTracker(Context context, Provider provider, long timeInSeconds) {
         this.context = context;
         // The argument is multiplied by 60 * 1000, so a value of 2 gives 120000 ms between
-        // updates.
-        minTimeMillis = timeInSeconds * 60 * 1000;
+        // updates. A negative argument is treated as 0 and one too large to convert is capped.
+        minTimeMillis = toMinTimeMillis(timeInSeconds);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationTracker.provider = (provider == Provider.GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Converts the constructor argument to the interval passed to requestLocationUpdates.
+     * LocationManager rejects a negative interval, so a negative argument becomes 0, and a value
+     * whose product with 60 * 1000 would overflow is capped at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long toMinTimeMillis(long timeInSeconds) {
+        if (timeInSeconds <= 0)
+            return 0;
+        if (timeInSeconds > Long.MAX_VALUE / (60 * 1000))
+            return Long.MAX_VALUE;
+        return timeInSeconds * 60 * 1000;
+    }
+
+    /**
+     * True when the device knows the given provider at all. A known but disabled provider still
+     * counts, because LocationManager accepts a registration for it and delivers fixes once it is
+     * switched on; an unknown one makes requestLocationUpdates throw.
+     */
+    private boolean isProviderPresent(String name) {
+        if (locationManager == null || name == null)
+            return false;
+        List<String> all = locationManager.getAllProviders();
+        return all != null && all.contains(name);
     }
 
     private static LocationTracker instance;
@@ -77,7 +104,9 @@
 
     /**
      * If updates are already running, startLocationUpdates returns early, so this call only
-     * replaces the listener and keeps the stored previous fix.
+     * replaces the listener and keeps the stored previous fix. If the registration cannot be made,
+     * the listener is still stored and is called once a later startLocationUpdates succeeds;
+     * isRequesting tells whether updates are actually running.
      */
     public void startListening(UpdateListener listener) {
         startLocationUpdates();
@@ -88,13 +117,18 @@
         return provider;
     }
 
+    /**
+     * True only after requestLocationUpdates has succeeded and until stopLocationUpdates.
+     */
     public boolean isRequesting() {
         return requesting;
     }
 
     /**
      * The requesting flag is set only once updates are registered, so later calls return early until
-     * stopLocationUpdates.
+     * stopLocationUpdates. If the registration cannot be made, because permission is missing, the
+     * current provider does not exist on this device or LocationManager refuses the request,
+     * nothing is registered, requesting stays false and a later call can try again.
      */
     public void startLocationUpdates() {
         if (requesting)
@@ -103,28 +137,37 @@
         // Without fine-location permission nothing is registered and requesting stays false, so a
         // later call can try again once permission is granted.
         if (hasLocationPermission(context)) {
-            requesting = true;
-            // Minimum distance of 2 metres between updates; callbacks run on the main thread.
-            locationManager.requestLocationUpdates(provider, minTimeMillis, 2, this, Looper.getMainLooper());
+            String current = provider;
+            if (!isProviderPresent(current)) {
+                AppLog.logError(LocationTracker.class, "location provider not available:" + current);
+            } else {
+                try {
+                    // Minimum distance of 2 metres between updates; callbacks run on the main thread.
+                    locationManager.requestLocationUpdates(current, minTimeMillis, 2, this, Looper.getMainLooper());
+                    requesting = true;
+                } catch (IllegalArgumentException | SecurityException e) {
+                    AppLog.logError(LocationTracker.class, "requestLocationUpdates failed:" + e.getMessage());
+                }
+            }
         }
 
 
-        // Reset after registering, so the first update after a start reports a null previous
+        // Reset after the attempt, so the first update after a start reports a null previous
         // location and a fix time of 0.
         this.lastLocation = null;
         this.lastFixTime = 0;
     }
 
     /**
-     * Does nothing when not requesting; otherwise the listener is dropped, so startListening must
-     * be called again to receive updates.
+     * Unregisters when requesting. The listener is dropped in either case, including after a start
+     * whose registration failed, so startListening must be called again to receive updates.
      */
     public void stopLocationUpdates() {
         if (requesting) {
             locationManager.removeUpdates(this);
             requesting = false;
-            listener = null;
         }
+        listener = null;
     }
 
     @Override
